The test that leaves the Applications screen is meant to prove that no tab page stays alive behind Home, but it cannot fail for the pages the screen really shows. It searches the activity's own fragments, while the pages belong to the pager. It also only ever asks about the bookmarks page, never the list of offers applied to. Make the test notice when either page of the visited screen is still added after the user has gone to Home, so that a leak there is caught. The existing checks must stay in force.

The test that goes from the Applications screen to Home contains an assertion that no BookmarkListFragment is still added. It gets its candidates from main.getSupportFragmentManager().getFragments(). That list holds the fragments the activity's manager owns directly, and nothing nested deeper.

The pages are nested deeper. The lookup at the top of the class says so itself: the container holds the pager fragment, the tab fragments are its children, and the search goes through pager.getChildFragmentManager(). So the page the test has just opened is never among the fragments the assertion examines. The noneMatch is true before the user leaves, and it is true afterwards whatever the app does with the page.

Take a concrete leak. The user goes to Home, viewPagerApply disappears, but the BookmarkListFragment with the "Chef de rang" row keeps its host and isAdded() still returns true. Under the present lines the activity's list contains no BookmarkListFragment, noneMatch gives true and the assertion passes. If I hold on to that very fragment and ask it directly, isAdded() gives true, the condition that none is added is false, and waitFor never gets what it waits for. I expect it to fail the test after its limit, as a waiting helper probably does.

A second gap sits in the same predicate: it only names BookmarkListFragment. If the app put an ApplicationListFragment straight into the activity's manager and left it there, the present check would accept it. The screen has two tabs, so both types belong in the question. With both named, that same leftover makes noneMatch false and the assertion fails.

The obvious repair would be to run the same search on the child manager after leaving. That does not work well, because by then the container holds Home and the pager can no longer be found through it. Searching Home's children would be just as empty of meaning as the present search. I therefore take the two page fragments while the screen is open and keep the references across the click on itemOffers. The question then concerns the exact objects the user saw.

To take them I need the fragment and not only its recycler, and list() throws the fragment away once it has read mRecyclerView from it. I split the search out as tabPage(), which returns the typed fragment, and let list() read the recycler from the result. The condition stays as it is, including the skip of a fragment without a view, so list() still gives null until the page is ready. Keeping the view condition inside the loop matters: if I moved it to list(), a first matching fragment without a view would hide a later one that has a view. The signature of list() does not change, since it is package visible and other tests may call it.

The removal test, which restores a fragment in a new process, spells out the same walk through the pager's children with a cast and a filter. It can ask tabPage() for the BookmarkListFragment instead. By then bookmarks() has returned, so the page has a view and the lookup should give the same fragment. This keeps the knowledge of where pages live in one place, which is the knowledge the faulty assertion got wrong.

Timing needs some care. The test treats the disappearance of viewPagerApply as the sign that Home is there, but a fragment's view can leave the hierarchy a little before the fragment itself is destroyed, for instance during an exit animation. An immediate assertion on isAdded() could then fail on a healthy app. I use waitFor for the held pages, which still demands that they are released but tolerates that short gap. The check on the activity's manager stays a plain assertion and gets stricter by the second type.

I also want the new check not to become hollow in its turn. A fragment that was never added would satisfy it trivially, so before the click I assert that both pages are added. Both references should be non-null there, because the list must already show "Chef de rang" and bookmarks() probably waits for both tabs first. If one were null, the method reference would throw, which is a loud failure and not a silent pass.

What the test pins down is then clear: both pages are added while the screen is open, neither is added once Home has replaced it, the activity's manager holds neither type, and the screen still builds again on a second visit. One assumption remains to be checked against the app: if the drawer kept the Applications screen on a back stack, its pages would stay added and the test would fail. The present comment already says that no bookmark list fragment may stay added after leaving, so such a failure would be the finding this test exists for. The opening comment of the class describes list() as the search, so I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Covers the Applications screen opened from the drawer. It is a pager with two tabs, one listing
  * the offers applied to and one listing bookmarks, and each row opens the offer detail in a
- * matching mode. list() finds a tab's recycler among the pager's child fragments, and bookmarks()
+ * matching mode. tabPage() finds a tab's fragment among the pager's children, since the activity's
+ * own fragment manager does not list it. list() gives the recycler of that fragment, and bookmarks()
  * opens the screen, selects the bookmarks tab and waits for the given titles. Some tests change
  * server data through the API behind the app's back. Others hold the server's lock to delay
  * answers, or restore a fragment in a new process to check that a pending removal is sent again.
@@ -50,8 +51,10 @@
 /** My applications and my bookmarks (drawer "Applications", two tabs). */
 public class MyApplicationsTest extends OfferTestBase {
 
-    static RecyclerView list(MainActivity main, Class<? extends Fragment> tab) {
-        // The container holds the pager fragment, and the tab fragments are its children.
+    /** The fragment of a tab once it has a view, null before that. */
+    private static <T extends Fragment> T tabPage(MainActivity main, Class<T> tab) {
+        // The container holds the pager fragment, and the tab fragments are its children. The
+        // activity's own fragment manager does not list them.
         Fragment pager = main.getSupportFragmentManager().findFragmentById(R.id.container);
         List<Fragment> pages = pager.getChildFragmentManager().getFragments();
         // A null fragment list is treated like an empty one, so the method returns null instead of
@@ -60,12 +63,20 @@
             // A tab whose view has not been created yet is skipped. Callers then get null and keep
             // waiting.
             if (tab.isInstance(fragment) && fragment.getView() != null) {
-                // The wrapping UltimateRecyclerView exposes the inner RecyclerView as
-                // mRecyclerView.
-                return ((UltimateRecyclerView) fragment.getView().findViewById(R.id.applyRecyclerView)).mRecyclerView;
+                return tab.cast(fragment);
             }
         }
         return null;
+    }
+
+    /** The recycler of a tab, null until the tab's fragment has a view. */
+    static RecyclerView list(MainActivity main, Class<? extends Fragment> tab) {
+        Fragment page = tabPage(main, tab);
+        if (page == null) {
+            return null;
+        }
+        // The wrapping UltimateRecyclerView exposes the inner RecyclerView as mRecyclerView.
+        return ((UltimateRecyclerView) page.getView().findViewById(R.id.applyRecyclerView)).mRecyclerView;
     }
 
     /** The drawer's Applications, on the bookmarks tab once both lists are there. */
@@ -120,13 +131,24 @@
         startLoggedIn();
         MainActivity main = startHome();
         bookmarks(main, "Chef de rang");
+        // The pages are taken while the screen is open: they belong to the pager, which can no
+        // longer be found through the container once the user has left.
+        List<Fragment> pages = Arrays.asList(
+                tabPage(main, ApplicationListFragment.class),
+                tabPage(main, BookmarkListFragment.class));
+        // Pages that were never added would make the check after leaving pass for nothing.
+        assertTrue(pages.stream().allMatch(Fragment::isAdded));
         main.findViewById(R.id.itemOffers).performClick();
         // viewPagerApply disappearing means Home has replaced the Applications screen.
         waitFor("Home", () -> main.findViewById(R.id.viewPagerApply) == null);
-        // No bookmark list fragment may stay added after leaving. The second bookmarks() call then
+        // Neither page may stay added after leaving. This is waited for, because a fragment can be
+        // destroyed a little later than its view is removed.
+        waitFor("the pages released", () -> pages.stream().noneMatch(Fragment::isAdded));
+        // The activity's own manager may not hold a page either. The second bookmarks() call then
         // checks that the screen builds again.
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(fragment -> fragment instanceof BookmarkListFragment && fragment.isAdded()));
+                .noneMatch(fragment -> (fragment instanceof ApplicationListFragment || fragment instanceof BookmarkListFragment)
+                        && fragment.isAdded()));
         bookmarks(main, "Chef de rang");
     }
 
@@ -216,9 +238,7 @@
         // The confirmation starts the DELETE, and the fragment is restored in a new process right
         // away, without waiting for the answer.
         dialog().findViewById(R.id.buttonConfirm).performClick();
-        Fragment pager = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        restoredInANewProcess((BookmarkListFragment) pager.getChildFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof BookmarkListFragment).findFirst().get());
+        restoredInANewProcess(tabPage(main, BookmarkListFragment.class));
         // Expects two DELETEs for the same id, one from the original fragment and one from the
         // restored one. The trailing space anchors the id, so for example 1 cannot match 12.
         waitForRequests("DELETE /api/bookmark/" + bookmarkId + " ", 2);
